The Lelink adapter's listener bookkeeping is tangled. `release` nulls the browse listener even though the browser keeps its own reference, and a scan after an early release hands the browser no listener at all. The adapter should keep one listener for its whole life, with simpler code around it.

Today the adapter builds a `LelinkListener` in the constructor and keeps it in a mutable `aliveListener` field. `scan` passes that field to `setListener` only when it first creates the `LelinkBrowser`. `release` stops the browser and then sets `aliveListener` to null. A comment in the constructor already admits that this nulling and the one-time `setListener` do not fit together. Once a browser exists, nulling the field changes nothing: the browser still holds the listener it was given, and `lelinkBrowser` itself is never cleared. The nulling only matters in one case, when `release` runs before any `scan`. A later `scan` then creates the browser with `setListener(null)`, and added devices never reach the caller.

The simplest model is that the adapter owns exactly one listener for its lifetime. I make `aliveListener` final, keep the constructor assignment, drop the explanatory comment that no longer applies, and delete the null-out block in `release`. I considered the opposite fix, making `scan` rebuild the listener whenever the field is null. That keeps the mutable state and the special case alive for no gain, because the `WeakReference` inside `LelinkListener` already keeps the listener from pinning the adapter.

In the same spirit, `LelinkListener.owner` is assigned once in its constructor and is never null. The `null == owner` guard in `onDeviceAdded` is dead code, so I make the field final and drop the guard. The `owner.get()` null check stays, because the weak reference can still be cleared.

For the release-before-scan case, the current code gives the new browser a null listener, so a device reported by the browser is lost. With the change, the browser gets the adapter's listener, and the device arrives at the caller's `onDeviceAdded` marked with `setLocalWifi(true)`. In the usual order, scan then release then scan, behaviour stays the same: the existing browser is restarted with the listener it already had. A test should cover both orders and check that the caller receives the device each time. `BrowserManager` constructs the adapter with the same three arguments, so callers are unaffected.

@@ -26,16 +26,13 @@
     private Context browserContext;
     private LelinkBrowser lelinkBrowser;
     private DeviceListener listener;
-    private LelinkListener aliveListener;
+    private final LelinkListener aliveListener;
 
     public LelinkBrowserAdapter(Context context, DeviceListener listener, boolean forcePush) {
         super(context, ALIVE_THREAD_NAME, ALIVE_TIMEOUT_SECONDS, ALIVE_INTERVAL_SECONDS, listener, forcePush);
         Logger.debug(TAG, " new lelink adpter ");
         this.browserContext = context;
         this.listener = listener;
-
-        // release nulls this field, but scan calls setListener only when it first creates the
-        // browser, so a later scan passes no new listener.
         aliveListener = new LelinkListener(this);
     }
 
@@ -77,17 +74,13 @@
         if (null != lelinkBrowser) {
             lelinkBrowser.stop();
         }
-
-        if (null != aliveListener) {
-            aliveListener = null;
-        }
     }
 
     /**
      * Lelink(云屏)协议 专属的内部类
      */
     private static class LelinkListener implements DeviceListener {
-        private WeakReference<LelinkBrowserAdapter> owner;
+        private final WeakReference<LelinkBrowserAdapter> owner;
 
         private LelinkListener(LelinkBrowserAdapter adapter) {
             owner = new WeakReference<>(adapter);
@@ -95,9 +88,6 @@
 
         @Override
         public void onDeviceAdded(BrowserInfo browserInfo) {
-            if (null == owner) {
-                return;
-            }
             LelinkBrowserAdapter adapter = owner.get();
             if (null == adapter) {
                 return;
